The loading squares recompose on every animation frame: each offset is read during composition, so four boxes are recomposed and laid out again for as long as the loader is shown. A grid can probably show several loaders at once. A frame should cost a redraw and nothing more. The loop's route is also a hand-written table of sixteen offsets whose pattern is hard to see or check; state the movement itself instead. Path, timing, easing, colour and right-to-left placement must stay as they are. A loader given loose bounds should now report the whole area its squares cover, not half.

AnimatedLoaderIcons opens a BoxWithConstraints and, for each entry in positions, emits a Box whose offset is maxWidth * position.value.x and maxHeight * position.value.y. Both reads of position.value happen while the content is being composed. Compose therefore subscribes that composition to the animated state, and each new value schedules a recomposition. The existing comment in the function says as much.

The cost repeats for as long as a step is moving. A step animates for 300 ms, so at 60 frames per second it spans about 18 frames. On each of them, four modifier chains are rebuilt and four boxes are measured and placed again. BoxWithConstraints adds subcomposition on top of that, although all it supplies here is the available size.

Nothing in this work needs composition. The squares have a fixed count, a fixed size and one colour, and only their position changes. That is a drawing problem, so I want position.value to be read in the draw phase. A Canvas does this directly: its block runs while drawing, state read there invalidates only drawing, and the size is available as size without any subcomposition.

The smaller alternative is to keep the four boxes and use the lambda form of offset, which moves the read into placement. That would stop the recomposition as well, but it keeps five layout nodes and BoxWithConstraints just to paint four plain rectangles. Since the function already reduces to a background colour at a computed place, one canvas is less code to follow and less work per frame.

The second weakness is targetPositions. It holds four lists of four offsets, and the comment above it explains only the route of square 0. Reading the entries for all four squares shows that they do not circulate together. In the first list, square 0 goes to (0.5, 0) while square 1 goes to (0, 0), so they exchange places, and squares 2 and 3 do the same in the lower row. The second list exchanges the rows. The third repeats the column swap and the fourth repeats the row swap.

So the whole table is two mirrorings played in turn: x becomes 0.5 - x, then y becomes 0.5 - y. I express those as two functions in LOADER_STEPS and apply each to every square. This suits the rewrite because the loop then says what the canvas shows, and a wrong entry for a single square is no longer possible. Correcting the comment and keeping the table would leave sixteen values to be checked by eye.

Square 1 is a good check, since the old comment never describes it. Under the table it visits (0, 0), (0, 0.5), (0.5, 0.5) and (0.5, 0). Under the new steps it starts at (0.5, 0), and mirroring x gives (0, 0). Mirroring y gives (0, 0.5), mirroring x again gives (0.5, 0.5), and mirroring y again gives (0.5, 0). The sequence is identical, and after two passes through LOADER_STEPS the square is home again.

Each step computes its target from position.targetValue rather than position.value. The target is always exactly 0 or 0.5 on each axis, and 0.5 - 0 and 0.5 - 0.5 are exact in floating point, so nothing can drift however long the loop runs. Each coroutine reads and animates only its own position, so the launch order does not matter. The delay of LONG_DURATION, the tween and the easing stay, and a step still takes about 700 ms, with about 2.8 s for the full route.

Pixel rounding needs care, because layout places boxes on whole pixels and a canvas does not. Take a loader that is 105 pixels wide. Today half of that, 52.5, becomes 53 both for the size of a square and for the offset of the right column, so the two squares meet at pixel 53. If I drew at 52.5 directly, both squares would cover half of the same pixel column and a faint seam could appear between them. I therefore round the square size and the offsets with roundToInt, which also gives 53, and the squares stay flush.

The easing overshoots, which means a square leaves the box for a moment. If the eased fraction reaches 1.04, a square moving right is at 0.52 and its partner is at -0.02. On a canvas 100 pixels wide that is 52 and -2 pixels. The current boxes are not clipped by BoxWithConstraints, and drawRect on a Canvas is not clipped to the canvas bounds either, so the overshoot is still painted. I must not add a clip here.

Layout direction is the other thing the boxes did silently. The dp form of offset follows the layout direction, so in a right-to-left layout x counts from the right edge. A canvas always counts from the left. For the loader itself this makes no visible difference, because its squares share one colour and move as mirror images of each other. AnimatedLoaderIcons is public and takes any list of positions, though, so I compute left from layoutDirection. In a canvas 100 pixels wide, a lone square at x = 0 has its left edge at 50 in right-to-left layout, as it does now.

Sizing is the one place where something observable changes. With a modifier that fixes the size, fillMaxSize has no further effect and the canvas has exactly the size the box had. With loose but bounded constraints, the present box wraps its half-size children and reports half the available width and height, while the squares are painted across all of it. The new canvas reports the full area. A bare Canvas without fillMaxSize would collapse to zero in that case and draw squares of no size, which would be worse than today. Any use that relied on the halved size would need a look, but I think that is unlikely.

The signatures of AnimatedLoader and AnimatedLoaderIcons stay, including the Animatable list, so existing calls compile unchanged. The inspection-mode check also stays ahead of the loop, so a preview still draws the static start layout. LOADER_STEPS is private because only this loop needs it. The overview comment at the top describes target layouts, which stops being true, so I reword it along with the timing comment in the loop.

A test of the movement should pause the clock, advance it one step at a time and check the drawn cells after each step, ending on the start layout after four steps. A second test should count recompositions of AnimatedLoaderIcons while a step is running and expect none after the first composition. For rendering, I would pin a canvas with an odd pixel width so the squares meet without a gap, and one asymmetric position list in right-to-left layout. The loose-bounds size deserves its own check, since it is the deliberate difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping four-square loader and a placeholder card sized to one grid cell that hosts it.
  * AnimatedLoader holds four Animatable offsets, each a fraction of its box, and a coroutine loop
- * that steps them through four target layouts. AnimatedLoaderIcons only reads those offsets and
- * paints a half-size square at each. PendingGenerationPlaceholder sizes the card from the window
+ * that mirrors them left to right and top to bottom in turn. AnimatedLoaderIcons paints a
+ * half-size square at each on one canvas, reading the offsets only while it draws.
+ * PendingGenerationPlaceholder sizes the card from the window
  * width, grid columns and reserved width, then layers a progress bar along the bottom and the
  * loader at the centre.
  */
@@ -13,14 +14,14 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
@@ -31,14 +32,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.colors
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -58,6 +62,17 @@
  */
 val LOADER_COLOR = CubicBezierEasing(0.34f, 1.48f, 0.64f, 1.0f)
 
+/**
+ * The loop's steps, played in turn. Each maps a square's offset to its next one by mirroring it
+ * within the box: the first swaps the left and right columns, the second the top and bottom rows.
+ * Two passes bring every square home; square 0 goes by way of (0.5,0), (0.5,0.5) and (0,0.5).
+ */
+private val LOADER_STEPS: List<(Offset) -> Offset> =
+  listOf(
+    { from -> Offset(0.5f - from.x, from.y) },
+    { from -> Offset(from.x, 0.5f - from.y) },
+  )
+
 @Composable
 fun AnimatedLoader(
   color: Color,
@@ -74,38 +89,6 @@
         Animatable(Offset(0.5f, 0.5f), Offset.VectorConverter),
       )
     }
-  // Inner list k holds the next target for square i at index i. Square 0 walks (0,0) to (0.5,0),
-  // (0.5,0.5), (0,0.5) and back to (0,0); the last layout equals the start, so each new cycle
-  // begins without a jump.
-  val targetPositions =
-    remember {
-      listOf(
-        listOf(
-          Offset(0.5f, 0f),
-          Offset(0f, 0f),
-          Offset(0.5f, 0.5f),
-          Offset(0f, 0.5f),
-        ),
-        listOf(
-          Offset(0.5f, 0.5f),
-          Offset(0f, 0.5f),
-          Offset(0.5f, 0f),
-          Offset(0f, 0f),
-        ),
-        listOf(
-          Offset(0f, 0.5f),
-          Offset(0.5f, 0.5f),
-          Offset(0f, 0f),
-          Offset(0.5f, 0f),
-        ),
-        listOf(
-          Offset(0f, 0f),
-          Offset(0.5f, 0f),
-          Offset(0f, 0.5f),
-          Offset(0.5f, 0.5f),
-        ),
-      )
-    }
 
   // Read before the effect because a composition local can't be read inside the coroutine; in
   // previews the loop never starts, so the start layout stays static.
@@ -113,15 +96,16 @@
   LaunchedEffect(Unit) {
     if (isInspectionMode) return@LaunchedEffect
     while (true) {
-      targetPositions.forEach { targets ->
+      LOADER_STEPS.forEach { step ->
         delay(LONG_DURATION)
         // coroutineScope returns only when all four launched animations end, so one step takes
-        // about 400 + 300 = 700 ms and a full cycle about 2.8 s.
+        // about 400 + 300 = 700 ms and the two passes that bring a square home about 2.8 s.
         coroutineScope {
-          positions.forEachIndexed { index, position ->
+          positions.forEach { position ->
             launch {
+              // targetValue is always exactly 0 or 0.5 on each axis, so the mirroring can't drift.
               position.animateTo(
-                targets[index],
+                step(position.targetValue),
                 tween(SHORT_DURATION.inWholeMilliseconds.toInt(), easing = LOADER_COLOR),
               )
             }
@@ -144,20 +128,22 @@
   color: Color,
   modifier: Modifier,
 ) {
-  // In a 40 dp box, a square at (0.5, 0) is offset to x = 20 dp and drawn 20 × 20 dp. Reading
-  // position.value here recomposes this on every animation frame.
-  BoxWithConstraints(
-    modifier = modifier,
-  ) {
-    // Each position is a fraction of the container, so every cell covers a quarter of it.
+  // In a 40 dp box, a square at (0.5, 0) is drawn 20 × 20 dp at x = 20 dp. position.value is read
+  // only while drawing, so an animation frame redraws the canvas without recomposing it.
+  Canvas(modifier = modifier.fillMaxSize()) {
+    // Whole pixels keep neighbouring squares flush when the canvas has an odd size.
+    val squareSize =
+      Size(
+        width = (size.width / 2).roundToInt().toFloat(),
+        height = (size.height / 2).roundToInt().toFloat(),
+      )
     positions.forEach { position ->
-      Box(
-        modifier =
-          Modifier
-            .offset(x = maxWidth * position.value.x, y = maxHeight * position.value.y)
-            .size(width = maxWidth / 2, height = maxHeight / 2)
-            .background(color),
-      )
+      // Each position is a fraction of the canvas, with x counted from the start edge.
+      val start = (size.width * position.value.x).roundToInt().toFloat()
+      val top = (size.height * position.value.y).roundToInt().toFloat()
+      val left =
+        if (layoutDirection == LayoutDirection.Rtl) size.width - squareSize.width - start else start
+      drawRect(color = color, topLeft = Offset(left, top), size = squareSize)
     }
   }
 }
